In the wallpaper grid, the scroll-to-top button is a one-way trip. Once someone has paged far down a category and taps it, the grid jumps to the first row, the button disappears and their place is lost; the only way back is to scroll through everything again. After a jump to the top, the same button should stay on screen, turned upside down, and take the user back to exactly where they were. The offer should lapse once they scroll far down again themselves, or when a refresh replaces the list.

The top button's click handler does three things today: it sets scrollOffset to 0, calls scrollToPosition(0) on listHomeTab, and hides imgHomeListTop. Nothing records where the grid stood before the jump. The closest trace of the old place is scrollOffset, and that is overwritten first. In a grid that keeps growing as pages arrive, one tap made out of curiosity or by accident costs the user all the scrolling they have done.

The button's visibility is decided in onScrolled, by comparing scrollOffset with headerHeight * 2. Above that it is visible, otherwise gone. That matters here, because RecyclerView also calls onScrolled with a dy of 0 after a layout that changes which children are on screen. If the click handler alone kept the button visible after the jump, the callback that follows would hide it again. So the rule for showing the button has to know about the remembered place, and it should live in one function that both the scroll callback and the click path use.

I want a small record of the place: the adapter position of the first visible item, the pixel at which that item starts, and the value of scrollOffset at that moment. A nullable returnPoint field holds it, and null means there is nothing to go back to. That one field then answers both what the next tap does and which way the button faces, so no separate flag can drift out of step with it.

The code suggests a cheaper route: keep only the old scrollOffset and call scrollBy with it. I don't like it. It would make RecyclerView lay out every row between the top and the target, and it would feed the whole distance through onScrolled as dy, so scrollDistance would grow by a stretch the user never scrolled. Remembering only the position and calling scrollToPosition is simpler still, but it loses the pixel offset and only brings the item into view, so the grid could land nearly a screen away from where it was. GridLayoutManager's scrollToPositionWithOffset takes both values and jumps directly.

That offset needs care. The layout manager measures it from the list's top padding to the item's outer edge, decorations and margin included. So I take the decorated top of the first visible item, subtract its top margin, and subtract the list's paddingTop. If no item can be found, for instance in an empty grid, the lookup gives null, and the tap then behaves as it does now: jump to the top and hide the button.

Take headerHeight at 800 and a user at scrollOffset 9000, with item 60 first on screen and starting 120 pixels above the list's top, no padding or margin. Under the present lines a tap sets scrollOffset to 0, shows row one and hides the button, and neither 60 nor -120 survives anywhere. Under the new lines the tap stores position 60, top -120 and offset 9000 before doing the same jump, and the button stays visible with a rotation of 180. If the user scrolls down 300 pixels and taps again, the grid goes to item 60 at -120, scrollOffset becomes 9000 again, and the button turns upright because 9000 is above 1600.

Restoring scrollOffset by assignment is necessary for the same reason the present handler clears it by hand: a jump to a position does not report its distance as dy. Since the stored value is absolute, it does not matter how far the user wandered near the top in between. scrollDistance stays out of it in both directions. Its comment says the top button does not reset it, and a jump back is no more a real scroll than the jump up is.

The offer has to end at some point, or the button would never again mean "go to the top". The existing threshold is the natural limit. With headerHeight at 800, an offset of 1600 still keeps the way back, since the comparison is strict, and 1601 drops it and turns the button upright. Past that line the user has chosen a new place, and a tap should take them up from there and remember that one instead. A timeout would be another option, but it would take the button away while someone is still looking at the first row.

A refresh is the other thing that ends it. In onWallPapersLoaded, the branch for page 1 calls adapter.setList, after which position 60 may hold a different wallpaper or not exist at all. I drop the point there, next to listDataHelper.reset(), and bring the button up to date in the same step. I considered dropping it in resetPage, when the refresh begins, but a request that then fails probably leaves the old list on screen, and the place would still be good. Clearing on arrival also covers a point saved while the request was running. Later pages are appended in the other branch, so earlier positions hold and the point can stay.

The remembered place also belongs to one particular layout. initView attaches a new GridLayoutManager, and a new layout begins at the top, so I clear returnPoint at that spot. I do not touch the button there, because scrollOffset is a field of the fragment and may carry a value from before; letting it decide visibility at that moment could show a button over a grid nobody has scrolled yet.

One detail on the way back: RecyclerView.scrollToPosition stops a running fling by itself, but calling the layout manager directly does not. If the user flicks the list near the top and taps while it is still moving, the fling would carry on from the restored place. Calling stopScroll first avoids that.

For the cue I rotate the existing image by 180 degrees rather than bring in a second drawable or another view. imgHomeListTop is probably an upward arrow, in which case upside down reads as "back down". That should be checked on a device, since a symmetrical icon would give no hint. The safe call on the image stays in the shared function, because the load callback now reaches it too and may probably arrive when the view is already gone.

NatureHomeFragment creates one of these fragments per category, through withCategory and withDisplayMode. Neither call needs to change, and because the field sits on the fragment, each category keeps its own way back. The new field, its type and the helper functions are all private, so nothing outside gains or loses anything. The overview comment at the top should mention the button's second role, as it already lists what a tap on a wallpaper does.

A test should pin the round trip first: scroll beyond the threshold, tap, tap again, and check that the first visible position, its top and scrollOffset match the values from before. Next come the boundary at exactly twice headerHeight and one pixel over it, and a page 1 result arriving while the button is upside down, which should hide it when the grid is near the top. A last case appends a further page between the two taps and expects the return to land on the same item.

@@ -4,7 +4,8 @@
  * arrives in onWallPapersLoaded or onWallPapersLoadFailed. There, listDataHelper.insertAds mixes
  * the beans with extra items and the adapter receives the merged list. EventBus messages between
  * onCreate and onDestroy patch collect and like counts in place, and a tap on a wallpaper builds a
- * preview list and opens the detail screen. initOnce must run before initView, loadData or any
+ * preview list and opens the detail screen. The top button jumps to the first row and, tapped
+ * again, leads back to where the user was. initOnce must run before initView, loadData or any
  * event handling, because adapter and presenter are lateinit and are set only there.
  */
 package com.dalritro.pipi.wallpaper.nature
@@ -86,6 +87,11 @@
      * Accumulates dy like scrollOffset, but the top button does not reset it.
      */
     var scrollDistance: Int = 0
+    /**
+     * Place the top button was last tapped from, or null when there is nothing to go back to.
+     * While it is set, the button stays on screen upside down and leads back to that place.
+     */
+    private var returnPoint: ReturnPoint? = null
     var listDataHelper = ListDataHelper()
     /**
      * Initial backing list handed to the adapter; onWallPapersLoaded's parameter shadows this
@@ -156,6 +162,8 @@
         srlHomeTab.setRefreshHeader(ClassicsHeader(context))
         val layoutManager = GridLayoutManager(context, 3)
         listHomeTab.layoutManager = layoutManager
+        // A new layout starts at the top, so a place saved from an earlier one no longer applies.
+        returnPoint = null
         listHomeTab.adapter = adapter
     }
 
@@ -182,21 +190,18 @@
                 super.onScrolled(recyclerView, dx, dy)
                 scrollOffset += dy
                 scrollDistance += dy
-                if (scrollOffset > headerHeight * 2) {
-                    imgHomeListTop?.visibility = View.VISIBLE
-                } else {
-                    imgHomeListTop?.visibility = View.GONE
-                }
+                updateTopButton()
             }
         })
 
 
         imgHomeListTop.setOnClickListener {
-            // Jumping with scrollToPosition does not report the distance back as dy, so the offset
-            // is cleared by hand.
-            scrollOffset = 0
-            listHomeTab.scrollToPosition(0)
-            imgHomeListTop?.visibility = View.GONE
+            val point = returnPoint
+            if (point == null) {
+                jumpToTop()
+            } else {
+                jumpBack(point)
+            }
         }
     }
 
@@ -260,6 +265,9 @@
 
             finishRefreshing()
             listDataHelper.reset()
+            // Positions saved from the old list mean nothing in the new one.
+            returnPoint = null
+            updateTopButton()
             adapter.setList(
                 listDataHelper.insertAds(
                     wallPaperList,
@@ -382,6 +390,59 @@
         }
     }
 
+    /**
+     * Shows the button past two fragment heights, or while there is a place to go back to.
+     * Scrolling past that distance drops the saved place, so the button leads to the top again.
+     */
+    private fun updateTopButton() {
+        val isFarDown = scrollOffset > headerHeight * 2
+        if (isFarDown) {
+            returnPoint = null
+        }
+        val canReturn = returnPoint != null
+        imgHomeListTop?.rotation = if (canReturn) 180f else 0f
+        imgHomeListTop?.visibility = if (isFarDown || canReturn) View.VISIBLE else View.GONE
+    }
+
+    private fun jumpToTop() {
+        returnPoint = findReturnPoint()
+        // Jumping with scrollToPosition does not report the distance back as dy, so the offset
+        // is cleared by hand.
+        scrollOffset = 0
+        listHomeTab.scrollToPosition(0)
+        updateTopButton()
+    }
+
+    private fun jumpBack(point: ReturnPoint) {
+        returnPoint = null
+        // Not reported as dy either, so the offset is put back by hand.
+        scrollOffset = point.scrollOffset
+        // The layout manager does not stop a running fling by itself.
+        listHomeTab.stopScroll()
+        (listHomeTab.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(point.position, point.top)
+        updateTopButton()
+    }
+
+    /**
+     * Describes the first visible item, or gives null when the grid shows none.
+     */
+    private fun findReturnPoint(): ReturnPoint? {
+        val layoutManager = listHomeTab.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset measures from the list padding to the item's outer edge.
+        val top = layoutManager.getDecoratedTop(itemView) - params.topMargin - listHomeTab.paddingTop
+        return ReturnPoint(position, top, scrollOffset)
+    }
+
+    /**
+     * top is the pixel distance from the list padding to the item, negative when the item is
+     * partly scrolled off.
+     */
+    private class ReturnPoint(val position: Int, val top: Int, val scrollOffset: Int)
+
     private fun resetPage() {
         page = 1
         requestCategoryList()
